Flow-controlled sending in the data split helper is clumsy and unreliable. Every write starts its own thread, and a waiting thread sleeps in 200 ms steps while holding the send lock. Credit updates arrive from other threads with no synchronisation and never wake the sender. A short last chunk waits for more credit than it needs. The finish callback can fire several times for one batch. We want one ordered sender that wakes as soon as credit arrives or the queue is cleared. It should send a chunk whenever the remaining credit covers it, and report completion once per drained queue.

Today each call to either writeData overload splits the input and appends the chunks to a synchronized list. It then calls sendCmdData, which starts a brand-new thread every time. Inside, the thread takes mSendLock and loops while the list is not empty. With mCurToken at -1 it pulls chunks and hands them to super.writeData. With a credit set, it sends only while mCurToken is greater than mMtu. Otherwise it calls Thread.sleep(200) and checks again, still inside the synchronized block.

Several weaknesses follow from this shape. The threads pile up: ten quick writes mean ten threads, nine of them blocked on mSendLock. Each one eventually finds the list already drained and still calls onFinishWrite, so the listener hears "finished" once per call instead of once per batch. The delayTime of whichever thread happens to drain the list is applied to every chunk it finds, including chunks queued by other calls with a different delay.

The credit logic has its own trouble. mCurToken is read and decremented on the sender thread. It is overwritten or incremented by setToken and setTokenUpdate on whatever thread delivers the device's notification, with no lock and no volatile. An increment racing with the sender's decrement can be lost. New credit also never wakes the sender, so up to 200 ms is wasted after each top-up. The sleep holds mSendLock the whole time. The threshold is mMtu rather than the length of the chunk at the head of the queue. Take mMtu 237 and credit 500. The present lines send 237 (263 left), then 237 (26 left), and then stop even if the only remaining chunk is 26 bytes long, because 26 is not greater than 237. The batch stalls until more credit comes, although the credit already covers it.

What I want is one sender at a time, created on demand, that stops itself when the queue is empty. Every piece of shared state sits under mSendLock: the queue, a flag saying whether a sender is running, and the credit. The sender blocks in mSendLock.wait() when it lacks credit. setToken, setTokenUpdate and clearCmdList take the same lock and call notifyAll. wait releases the monitor, so none of them is blocked by a waiting sender. The sender reacts the moment credit changes instead of on the next 200 ms tick.

I considered a permanently running worker thread instead. That would need a stop or release method that callers must remember to call, and nothing in the class has such a lifecycle today. Keeping the "start a thread when needed" style avoids that. The start is guarded: enqueueing marks mSenderRunning under the lock and starts a thread only if none was running. The sender clears the flag under the same lock at the moment it finds nothing left to take. So, except after an interrupt, there is never a window where chunks sit in the queue with no sender coming for them. I also considered keeping Collections.synchronizedList and only adding wait/notify. But the check-then-act on the head chunk and the credit must be atomic together, so one monitor guarding both is simpler than two. The list becomes a plain ArrayList guarded by mSendLock, and the Collections import goes away.

To keep each call's delay with its own chunks, the queue holds small SplitCmd entries that pair the chunk bytes with the delayTime given to the writeData call that produced them. The sender passes that delay to super.writeData. This fixes the current mixing of delays without changing the delay any single isolated call gets. The type of mCmdList changes, but the field is private. clearCmdList keeps its name and meaning.

The credit comparison becomes mCurToken >= head.data.length. The sender still never spends more than it holds, because it subtracts exactly the chunk length it sends. With the 500/237 example the new lines send 237 (263 left), 237 (26 left), and then the 26-byte chunk (0 left), and the batch completes. With credit exactly 237 and a 237-byte chunk, the present code waits; the new code sends and leaves 0. The example in the existing comment becomes false, so I rewrite it with the new numbers.

One edge deserves a note. Before setCurMtu runs, mMtu is 0 and truncateByMTU keeps each datum whole. Under the old check, any positive credit was "greater than 0" and let a whole datum through regardless of size, overdrawing the credit. Under the new check, a whole datum larger than the credit waits for enough credit. I think that is the honest reading of credit. In practice setCurMtu sets mMtu before anything else is sent, so this case should be rare.

The interrupt handling stays in spirit. If the sender is interrupted while waiting, it restores the interrupt flag, leaves the remaining chunks queued, and stops. The old thread died with chunks left over, and nothing restarted it until another write spawned a new thread. Now the same holds: mSenderRunning is cleared, and the next writeData starts a fresh sender that continues from the head of the queue. onFinishWrite still fires when a sender ends this way, as it did before.

The listener calls move out of the locked region. The sender removes the head chunk and deducts the credit under mSendLock, remembering the remaining credit in a local. After leaving the monitor it calls onTokenUpdate with that value, logs it, and calls super.writeData. So a listener that calls setToken from another thread cannot deadlock against a sender blocked inside the listener. The base class is never entered while the lock is held. Order is preserved because only one sender exists at a time and it takes chunks strictly from index 0. onTokenUpdate still fires only in flow-controlled mode, as now.

Callers will notice a few things. onFinishWrite now fires once each time a sender drains the queue, not once per writeData call. A write arriving while a sender is running simply extends that sender's run. A write with null or empty data when no sender is running still starts one, which finds nothing and reports completion, exactly as the present thread would. clearCmdList now wakes a sender waiting for credit. It then sees an empty list and reports completion at once rather than after the next sleep. getToken reads under the lock, so it returns the current credit rather than a possibly stale copy.

setTokenUpdate keeps its arithmetic. Adding a delta while flow control is off (-1) still produces whatever -1 plus the delta is, because that is existing behaviour and a device protocol may rely on it. The only difference is that it is now atomic with respect to the sender and wakes it. The file header comment described the per-call threads and the 200 ms polling, so it has to be rewritten to describe the single sender and the wait/notify scheme. The mCurToken field comment gains a note that the value is guarded by mSendLock.

A test should pin down several cases. With flow control off, two quick writes reach super.writeData in order, each chunk with its own delayTime, and onFinishWrite is reported once. With mMtu 237 and credit 500, a 500-byte write sends 237, 237 and then 26 bytes. onTokenUpdate reports 263, 26 and 0, with no wait. With credit 100 and a 237-byte chunk, nothing is sent until setTokenUpdate adds enough, and the chunk then goes out promptly. clearCmdList during such a wait ends the sender with one onFinishWrite. Concurrent setTokenUpdate calls during sending must not lose increments.

Finally, the per-call Thread creation and the pollCmd helper disappear. The sender's thread is named with TAG, which helps when reading thread dumps. truncateByMTU, setCurMtu, the SN commands and the MTU candidate list are untouched, because the problem lies purely in how chunks are scheduled, not in how they are cut.

@@ -1,11 +1,11 @@
 /*
  * Splits outgoing data into chunks of at most mMtu bytes and feeds them to the base class's write
- * queue from a background thread, with optional credit-based flow control. Each writeData call
- * appends chunks to mCmdList and starts a thread, and mSendLock lets only one such thread drain
- * the list at a time. While mCurToken is -1, chunks pass straight through; otherwise a chunk is
- * sent only while the credit exceeds mMtu, its length is subtracted, and the thread polls every
- * 200 ms until setToken or setTokenUpdate adds credit. setCurMtu sets the chunk size and sends a
- * token query.
+ * queue from a single background sender thread, with optional credit-based flow control. Each
+ * writeData call appends its chunks, together with its delay, to mCmdList under mSendLock and
+ * starts a sender only if none is running; the sender stops itself once the list is empty. While
+ * mCurToken is -1, chunks pass straight through; otherwise a chunk is sent only while the credit
+ * covers its length, its length is subtracted, and the sender waits on mSendLock until setToken,
+ * setTokenUpdate or clearCmdList wakes it. setCurMtu sets the chunk size and sends a token query.
  */
 package com.yk.helper;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +27,19 @@
 
     static private boolean mLog = false;
     private IYkBleDataSplitManagerListener mListener;
-    private List<byte[]> mCmdList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Pending chunks in send order, guarded by mSendLock.
+     */
+    private final List<SplitCmd> mCmdList = new ArrayList<>();
     private final Object mSendLock = new Object();
+    /**
+     * Whether a sender thread is currently draining mCmdList, guarded by mSendLock.
+     */
+    private boolean mSenderRunning = false;
     private int mMtu = 0;
     /**
-     * -1 turns flow control off; any other value is the remaining credit in bytes.
+     * -1 turns flow control off; any other value is the remaining credit in bytes. Guarded by
+     * mSendLock.
      */
     private int mCurToken = -1;
     private int[] mListMtu = {512, 240, 180, 23};
@@ -94,75 +101,89 @@
 
     @Override
     public void writeData(byte[] bytes, int delayTime) {
-        ArrayList<byte[]> datas = truncateByMTU(bytes, mMtu);
-        mCmdList.addAll(datas);
-        sendCmdData(delayTime);
+        enqueueCmdData(truncateByMTU(bytes, mMtu), delayTime);
     }
 
     public void writeData(List<byte[]> bytes, int delayTime) {
-        ArrayList<byte[]> datas = truncateByMTU(bytes, mMtu);
-        mCmdList.addAll(datas);
-        sendCmdData(delayTime);
-    }
-
-    private void sendCmdData(int delayTime) {
-        // A new thread for each call; a thread that finds the list already drained by an earlier
-        // one still reports onFinishWrite, so it can fire more than once for one batch.
-        new Thread(() -> {
+        enqueueCmdData(truncateByMTU(bytes, mMtu), delayTime);
+    }
+
+    private void enqueueCmdData(List<byte[]> datas, int delayTime) {
+        boolean startSender;
+        synchronized (mSendLock) {
+            for (byte[] data : datas) {
+                mCmdList.add(new SplitCmd(data, delayTime));
+            }
+            // Only one sender drains the list; a running one picks up the new chunks itself.
+            startSender = !mSenderRunning;
+            mSenderRunning = true;
+        }
+        if (startSender) {
+            new Thread(this::runSender, TAG).start();
+        }
+    }
+
+    private void runSender() {
+        logD("开始发送");
+        while (true) {
+            SplitCmd next = null;
+            int tokenAfter = -1;
+            boolean limited = false;
             synchronized (mSendLock) {
-                logD("开始发送");
-                while (mCmdList.size() > 0) {
+                while (next == null && !mCmdList.isEmpty()) {
+                    SplitCmd head = mCmdList.get(0);
                     if (mCurToken == -1) {
-                        byte[] next = pollCmd();
-                        if (next != null) {
-                            super.writeData(next, delayTime);
-                        }
+                        next = mCmdList.remove(0);
+                    } else if (mCurToken >= head.data.length) { //额度足够
+                        // Compares with the chunk length, so a short last chunk goes out as soon
+                        // as the credit covers it. Example: mMtu 237 and credit 500 send 237
+                        // (263 left), 237 (26 left), then a 26-byte chunk (0 left).
+                        next = mCmdList.remove(0);
+                        mCurToken -= next.data.length;
+                        tokenAfter = mCurToken;
+                        limited = true;
                     } else {
-                        // Compares with mMtu, not the chunk length. Example: mMtu 237 and credit
-                        // 500 send a 237-byte chunk (263 left), then another (26 left), then wait.
-                        if (mCurToken > mMtu) { //最小值
-                            byte[] next = pollCmd();
-                            if (next == null) {
-                                continue;
-                            }
-                            mCurToken -= next.length;
-                            if (mListener != null) {
-                                mListener.onTokenUpdate(mCurToken);
-                            }
-                            logD(("发送中：" + mCurToken));
-                            super.writeData(next, delayTime);
-                        } else {
-                            try {
-                                // The lock stays held while sleeping, so other send threads wait
-                                // as well.
-                                Thread.sleep(200);
-                                logD("等待：" + mCurToken);
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag and stops, leaving the remaining
-                                // chunks queued; onFinishWrite is still called.
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
+                        logD("等待：" + mCurToken);
+                        try {
+                            // wait releases mSendLock, so setToken, setTokenUpdate, clearCmdList
+                            // and writeData are not blocked while the sender waits for credit.
+                            mSendLock.wait();
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag and stops, leaving the remaining
+                            // chunks queued for the next sender; onFinishWrite is still called.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
-                // Means the split queue is empty, not that the device has the data:
-                // super.writeData only queues each chunk in the base class.
+                if (next == null) {
+                    mSenderRunning = false;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            if (limited) {
                 if (mListener != null) {
-                    mListener.onFinishWrite();
+                    mListener.onTokenUpdate(tokenAfter);
                 }
-            }
-        }).start();
-    }
-
-    private byte[] pollCmd() {
-        synchronized (mCmdList) {
-            return mCmdList.isEmpty() ? null : mCmdList.remove(0);
+                logD(("发送中：" + tokenAfter));
+            }
+            super.writeData(next.data, next.delayTime);
+        }
+        // Reported once per drained queue. Means the split queue is empty, not that the device
+        // has the data: super.writeData only queues each chunk in the base class.
+        if (mListener != null) {
+            mListener.onFinishWrite();
         }
     }
 
     public void clearCmdList() {
-        mCmdList.clear();
+        synchronized (mSendLock) {
+            mCmdList.clear();
+            // Wakes a sender waiting for credit so it sees the empty list and finishes.
+            mSendLock.notifyAll();
+        }
     }
 
     public void setIYkBleDataSplitManagerListener(IYkBleDataSplitManagerListener listener) {
@@ -170,15 +191,36 @@
     }
 
     public void setToken(int token) {
-        this.mCurToken = token;
+        synchronized (mSendLock) {
+            this.mCurToken = token;
+            mSendLock.notifyAll();
+        }
     }
 
     public void setTokenUpdate(int detaToken) {
-        this.mCurToken += detaToken;
+        synchronized (mSendLock) {
+            this.mCurToken += detaToken;
+            mSendLock.notifyAll();
+        }
     }
 
     public int getToken() {
-        return this.mCurToken;
+        synchronized (mSendLock) {
+            return this.mCurToken;
+        }
+    }
+
+    /**
+     * One queued chunk together with the delay given to the writeData call that produced it.
+     */
+    private static class SplitCmd {
+        final byte[] data;
+        final int delayTime;
+
+        SplitCmd(byte[] data, int delayTime) {
+            this.data = data;
+            this.delayTime = delayTime;
+        }
     }
 
     public interface IYkBleDataSplitManagerListener {
